The binding code in DialogCommonActionBinding.bind repeats the same find, null check and throw sequence for all five child views. The five are tied together by one mutable id variable that is overwritten before each lookup. A reader has to track that variable to know which resource an error message names. Make the lookups read as plain, self-contained statements, with the failure rule stated once. Callers must notice no difference: same lookup order, same NullPointerException with the same message text for the first missing view, same ClassCastException cases, same public members.

The bind method finds five views, and each one costs five statements' worth of reading: an assignment to id, a lookup, a null comparison, a throw with a built message, and a closing brace. Only two things vary between the blocks, the resource and the local, by type and name, that receives the view. Everything else is identical text, so the part that matters, which field comes from which resource, is spread thinly through boilerplate.

The more awkward part is the id local. It is declared once without a value and then overwritten before each lookup, so the throw in any block is only correct because of an assignment a few lines above it. The present comment has to explain this with a worked example, which is a good sign that the code does not explain itself. If someone adds a sixth view by copying a block and forgets to move id along, the lookup silently searches for the previous resource and may well return the wrong view.

I want each lookup to be a single statement that carries its own resource, with the null check and the message in one private static method. I call it requireChildView, generic over a type bounded by View, taking the root and the ID. Because id becomes a parameter there, the value searched for and the value named in the message are the same by construction, and nothing is carried over from one lookup to the next.

I considered Objects.requireNonNull with a message, since it is the stock way to say this. The eager form would resolve the resource name on every successful lookup as well, and the supplier form would still have to repeat the ID in both the search and the message at all five sites. It would shorten the blocks without removing the duplication. I also considered placing the lookups straight into the constructor call, but then the cast of rootView to ConstraintLayout would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception than it does today. Keeping five locals, in the present order, ahead of the cast avoids that.

Take a layout that has tv_title and v_title_bottom but no scroll. Today id is set to R.id.scroll, the lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full name ending in id/scroll. Afterwards the first two calls return their views, the third receives R.id.scroll, finds null, and throws the same exception type with the same text. ll_item and btn_cancel are not searched in either case.

The wrong-type case deserves the same care. Suppose ll_item exists but is a plain View and not a LinearLayout. Today the assignment to llContainer fails with a ClassCastException, because the library lookup is generic and its result is cast where it is assigned. With the helper, T is erased to its bound View inside the method, so the null check passes, the view is returned, and the cast again happens at the assignment in bind. The exception and its position in the sequence stay as they are, and I put that in the helper's documentation because it is not obvious from the signature.

The message moves from concat to the plus operator. The two give the same text whenever the resource name is a real string, and getResourceName either returns one or throws for an unknown resource, so the visible wording does not shift. The name is still resolved only on the failing path.

One small thing does differ: the top frame of the stack trace for a missing view becomes the helper, with bind directly beneath it. The message names the resource, so diagnosis is no harder. The public surface is untouched. CommonTextActionDialog passes DialogCommonActionBinding::bind as a function reference, and that keeps resolving to the same single static method taking a View, since the helper is private and has its own name.

The comments have to follow the code. The explanation of the reused id becomes false and goes, while its useful half, the example of what the message ends with, belongs beside the throw. The remark that the search covers the views under the root and not the root itself moves along with the library call. The header comment should say where the failure rule now lives. The ID parameter gets the IdRes annotation from the annotation package that already supplies NonNull here, so lint can reject an arbitrary integer.

A test worth having would bind a root with all five children and check that each field holds the view with its expected ID, particularly llContainer under ll_item and tvCancel under btn_cancel, where field and ID names differ. A second would omit scroll and btn_cancel together and require the message to name scroll, which pins both the order and the text. A third could give a non-LinearLayout the ll_item ID and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_common_action layout. The inflate overloads build the view tree, and bind looks
  * up five child views by ID and keeps them in final fields beside the ConstraintLayout root.
- * Lookups run in a fixed order and stop at the first ID not found, throwing a NullPointerException
- * that names that resource. A binding object therefore only exists with every field set.
+ * Lookups run in a fixed order, each through requireChildView, which stops at the first ID not
+ * found by throwing a NullPointerException that names that resource. A binding object therefore
+ * only exists with every field set.
  */
 package com.lanlatix.frame.commonui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,38 +84,30 @@
 
     @NonNull
     public static DialogCommonActionBinding bind(@NonNull View rootView) {
-        // id is reused across lookups, so the thrown message names whichever resource was searched
-        // last. For example, with no R.id.scroll in the layout the first two lookups pass and the
-        // message ends with that resource's full package:id/scroll name.
-        int id;
-        id = R.id.tv_title;
-        // findChildViewById searches the views under rootView, not rootView itself.
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.v_title_bottom;
-        View vTitleBottom = ViewBindings.findChildViewById(rootView, id);
-        if (vTitleBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.scroll;
-        ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-        if (scroll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ll_item;
-        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-        if (llContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_cancel;
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        View vTitleBottom = requireChildView(rootView, R.id.v_title_bottom);
+        ScrollView scroll = requireChildView(rootView, R.id.scroll);
+        LinearLayout llContainer = requireChildView(rootView, R.id.ll_item);
+        TextView tvCancel = requireChildView(rootView, R.id.btn_cancel);
         // The cast requires the layout root to be a ConstraintLayout; any other root fails here
         // with ClassCastException.
         return new DialogCommonActionBinding((ConstraintLayout) rootView, tvTitle, vTitleBottom, scroll, llContainer, tvCancel);
     }
+
+    /**
+     * Returns the view with the given ID, typed as whatever the caller assigns it to. A view of
+     * another class fails with ClassCastException at that assignment, not in here.
+     *
+     * @throws NullPointerException if the ID is not found. The message ends with the full resource
+     *     name, for example package:id/scroll when the layout has no R.id.scroll.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views under rootView, not rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
